The date row always ends with two value fields, one for steps and one for calories. A screen that only records steps cannot use it: with no calories state to hand over, composition fails with a NullPointerException after the steps field has already been drawn. Please make the calories field optional, so that a date row created with a null second state shows just the date controls and the steps field. The field should be able to come and go between recompositions. Rows that do supply a calories state must look and behave exactly as they do now.

In the kind 0 branch, the second field starts with `secondState!!.value as String?`. The `!!` shows that the state can be null as far as its type goes, yet a null is only ever answered with a NullPointerException. The constructor's KDoc says the same: `text`, `viewModel`, `firstState` and `secondState` must all be non-null. The date row therefore cannot be used by a screen that has steps to record and no calories.

The failure also comes late. By the time `secondState` is dereferenced, the row has been closed with `composer.p(true)` and the steps field has been emitted through `FieldsKt.ValueField`. The column's own closing `composer.p(true)` comes after the second field, so the exception leaves the column open in the middle of composition.

A null `secondState` is the natural way to say that there is no calories field. The alternative is a separate switch, but that would allow contradictory input, such as a field that is requested without a state to bind to. The file header already describes the sheet in kind 2 as doing extra work "when a drag handle is given", so letting an absent argument leave out a piece of layout suits this class. Nothing in the argument list has to change, and callers that pass a state need no adjustment.

A plain `if` around the field is not enough, because the setter is remembered through `composer.L()` and `composer.j0`. If the state appears or disappears between two passes, the composer needs to tell the two shapes apart. I therefore give each case its own group. The present case keeps the key -452308697, and its group now encloses the `ValueField` call as well as the cached setter. The absent case opens an empty group under the different key -452301254 and closes it immediately. Each `composer.Y` still has its matching `composer.p(false)`.

The different keys also matter for the setter, which is built only when `composer.L()` returns the `empty` sentinel and has no check on `secondState`. When a row goes from a state to null and then to another state, the key changes each time, so the old slot should be discarded and a new `StateUpdateHandler(20, secondState)` built for the new state. Swapping one non-null state directly for another keeps the cached setter, exactly as it does today. That is a separate question, and I leave it alone.

Take a first state holding "8000" and a null second state. Under the present lines the steps field is emitted with "8000", and then `secondState!!` throws. Under the new lines the steps field is emitted the same way, the empty group is opened and closed, and the column closes normally. With "8000" and "2100", both versions call `ValueField` for "2100" with the handler tagged 20, `viewModel.caloriesLabel()` and 48. A state that exists but whose value is null is a different case from a missing state: it still gets a field, because the check is on the state and not on its value.

I keep the steps field mandatory. Its label is where `viewModel!!` is dereferenced, and `viewModel.caloriesLabel()` relies on that check having run. Making the first field optional too would mean moving that check, and a row with neither field is a different control. The comments need to follow the behaviour: the header, the constructor's KDoc, the heading of the branch and the notes above the fields all speak of two fields or of two non-null states.

A test should pin down that a null second state yields one field and no exception, and that two states yield both fields in today's order with their present labels. It should also recompose a row from a state to null and on to a second state, then type into the calories field and check that the second state receives the text. The gap below the steps field probably disappears along with the missing child, which is worth a quick look on a device.

@@ -2,7 +2,7 @@
  * Packs four unrelated composable bodies into one class: each secondary constructor tags the
  * instance with a kind from 0 to 3 and spreads its arguments across the generic slots, and invoke
  * casts those slots back and runs the matching branch. Kind 0 builds a column with a row of
- * previous and next date buttons around a text label, then two value fields bound to state
+ * previous and next date buttons around a text label, then one or two value fields bound to state
  * holders. Kind 2 builds a sheet column, and when a drag handle is given it wraps a new kind-1
  * instance that attaches dismiss and accessibility actions around that handle. Kind 3 blends two
  * text styles by a fraction read from state and hands the result, with a content color, to its
@@ -54,7 +54,8 @@
     /**
      * Kind 0, the date row: the slots are filled out of parameter order, so first to seventh are
      * viewModel, format, text, pattern, dateState, firstState and secondState. invoke dereferences
-     * text, viewModel, firstState and secondState with !!, so these must be non-null.
+     * text, viewModel and firstState with !!, so these must be non-null. A null secondState leaves
+     * out the second value field, so the column holds only the date row and the first field.
      */
     constructor(
         viewModel: app.strings.UiStrings?,
@@ -117,7 +118,7 @@
         // values 0 to 3 can be set.
         when (kind) {
             0 -> {
-                // Row of date controls followed by two value fields
+                // Row of date controls followed by one value field and an optional second one
                 val composer = composerArg as c1.l0_2
                 // The body is replaced by composer.R() only when the low two bits equal 2 and
                 // composer.A() also returns true; in every other case the full layout is emitted.
@@ -228,11 +229,10 @@
                     // the ViewModelFlagLambda label.
                     x0.t_2.g(onNext, null, !flag, null, null, m1.g_2.e(-1927671961, ViewModelFlagLambda(viewModel, flag, 1), composer), composer,
                         1572864, 58)
-                    // Matches the row's c0 above, so the two fields that follow belong to the
-                    // column.
+                    // Matches the row's c0 above, so the fields that follow belong to the column.
                     composer.p(true)
-                    // firstState and secondState must be non-null; each value is cast to String?
-                    // and shown as it is.
+                    // firstState must be non-null, while secondState may be null. The value of
+                    // each state is cast to String? and shown as it is.
                     val firstValue = firstState!!.value as String?
                     composer.Y(-452310747)
                     var firstSetter = composer.L()
@@ -247,18 +247,26 @@
                     // viewModel is dereferenced here. The first field is labelled with stepsLabel
                     // and the second with caloriesLabel.
                     FieldsKt.ValueField(firstValue, onFirstChange, viewModel!!.stepsLabel(), composer, 48)
-                    val secondValue = secondState!!.value as String?
-                    composer.Y(-452308697)
-                    var secondSetter = composer.L()
-                    if (secondSetter === empty) {
-                        // The second handler is built the same way but with tag 20 and
-                        // secondState, compared with tag 19 and firstState above.
-                        secondSetter = StateUpdateHandler(20, secondState)
-                        composer.j0(secondSetter)
-                    }
-                    val onSecondChange = secondSetter as Function1<Any?, Any?>
-                    composer.p(false)
-                    FieldsKt.ValueField(secondValue, onSecondChange, viewModel.caloriesLabel(), composer, 48)
+                    // The second field is emitted only when it has a state to bind to. The two
+                    // cases use different group keys, so a setter cached for an earlier state is
+                    // not picked up again after the field has been left out.
+                    if (secondState != null) {
+                        composer.Y(-452308697)
+                        val secondValue = secondState.value as String?
+                        var secondSetter = composer.L()
+                        if (secondSetter === empty) {
+                            // The second handler is built the same way but with tag 20 and
+                            // secondState, compared with tag 19 and firstState above.
+                            secondSetter = StateUpdateHandler(20, secondState)
+                            composer.j0(secondSetter)
+                        }
+                        val onSecondChange = secondSetter as Function1<Any?, Any?>
+                        FieldsKt.ValueField(secondValue, onSecondChange, viewModel.caloriesLabel(), composer, 48)
+                        composer.p(false)
+                    } else {
+                        composer.Y(-452301254)
+                        composer.p(false)
+                    }
                     // Matches the column's c0.
                     composer.p(true)
                 }
